The request-id lookup (code 8147) is the longest and most deeply nested part of `applyFunction`, buried four levels inside the request-code chain. It mixes the timed async wait with the inline extra-info read, which makes the dispatcher hard to scan. The lookup should sit on its own, outside the dispatch logic. Callers must keep getting exactly the same string or null as today.

`applyFunction` is one long chain of request codes, and most branches are a few lines: render, return the view, set the destroyed flag, send a notice. The 8147 branch is the exception. Inside the innermost else it holds two complete strategies. When `asyncEnabled` is set, it submits a `RequestIdTask` to `ReportLogger`, waits up to 500 ms on the future, and prints and returns null on any Throwable. Otherwise it reads `getExtraInfo().get("request_id")` from `expressView` behind a nested null check and a catch-all that falls through to `return null`. That gives two separate null exits at different depths, and each is a return statement inside the dispatcher. A reader has to trace all of them to confirm this branch never reaches the `checkClassType` fallback at the bottom.

I want to move the whole lookup into one private method and leave the branch as a single `return requestId();`. That keeps the dispatcher uniform: one code, one short action. I considered two other approaches. One is flattening the entire else/if nesting into a switch. That would reindent almost every line of the method for no behavioural gain, so I rejected it. The other is splitting async and inline into two helpers. That spreads the 8147 logic across two methods for no benefit. One method, with the async case returning early, reads top to bottom.

Inside the helper I can also simplify the inline read. An early `return null` when the view is null and a conditional `obj != null ? obj.toString() : null` replace the two nested ifs. The catch block returns null directly instead of falling out of the try. The explanatory comments move with the code, so they stay true. The async path keeps the same future, the same 500 ms timeout, `t.printStackTrace()` and null on failure. `RequestIdTask` probably performs the same extra-info read on the worker thread, but I leave it alone, because its constructor still receives `this` exactly as before.

The return type narrows to String inside the helper, but `applyFunction` still returns Object, so `call` casts the same value as today. Nothing else in the file refers to this branch. The 8109, 8142 and 8144 branches are untouched.

Here are some concrete cases. With `asyncEnabled` false and an extra-info map holding "request_id" mapped to the Long 12345, both the current and the new code return "12345". With `expressView` null they both return null. If `getExtraInfo()` throws, both swallow it and return null. With `asyncEnabled` true and a task that does not finish within 500 ms, both print the TimeoutException and return null. A test should pin exactly these four outcomes through `call(8147, …, String.class)`. It should also check that a map without the key yields null rather than the `checkClassType` default.

@@ -121,38 +121,39 @@
                         }
                     }
                 } else if (i == 8147) {
-                    if (this.asyncEnabled) {
-                        // The async lookup waits at most 500 ms on the submitted RequestIdTask; a
-                        // timeout, interruption or task failure is printed and yields null.
-                        Future future = ReportLogger.submit(new RequestIdTask(this));
-                        try {
-                            return (String) future.get(500L, TimeUnit.MILLISECONDS);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            return null;
-                        }
-                    } else {
-                        try {
-                            // The inline path reads "request_id" from the view's extra info and
-                            // swallows any Throwable, giving null when the view, the key or the
-                            // lookup fails.
-                            LADI ladi = this.expressView;
-                            if (ladi != null) {
-                                Object obj = ladi.getExtraInfo().get("request_id");
-                                if (obj != null) {
-                                    return obj.toString();
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        return null;
-                    }
+                    return requestId();
                 }
             }
         }
         // Codes that do not return earlier get whatever MediationValueUtil.checkClassType produces
         // for the requested return type.
         return MediationValueUtil.checkClassType(returnType);
+    }
+
+    private String requestId() {
+        if (this.asyncEnabled) {
+            // The async lookup waits at most 500 ms on the submitted RequestIdTask; a
+            // timeout, interruption or task failure is printed and yields null.
+            Future future = ReportLogger.submit(new RequestIdTask(this));
+            try {
+                return (String) future.get(500L, TimeUnit.MILLISECONDS);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+        // The inline path reads "request_id" from the view's extra info and swallows any
+        // Throwable, giving null when the view, the key or the lookup fails.
+        try {
+            LADI ladi = this.expressView;
+            if (ladi == null) {
+                return null;
+            }
+            Object obj = ladi.getExtraInfo().get("request_id");
+            return obj != null ? obj.toString() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override // com.bytedance.msdk.adapter.gdt.base.ad.MediationNativeAd
